Connecting to a new feeder can go wrong in several ways today. If the device reports failure more than once for one attempt, a retry password is skipped. If it reports success twice, the device and vuid IDs swap back, and the next screen may open twice. Reports that come in after success can start a reconnect. If no report ever arrives, the spinner never stops. A second tap on OK during connecting starts a parallel session.

Each attempt should have exactly one outcome, with a time limit. The spinner should stay up until the whole retry sequence succeeds or gives up.

The screen connects in one sequence. onClick stores the new password, shows the dialog, registers with BridgeService and starts a StartPPPPThread. That thread calls StartPPPPExt with defaultPwd. BSMsgNotifyData then turns whatever status the native layer reports into handler messages. Param 2 with type 7 or 0 counts as success. It swaps the stored device ID and vuid, pushes the password through rePutPwd, and posts CONNECTOK after 1000 ms. A long list of separate ifs maps every failure param to a plain DISCONNECT. The DISCONNECT case hides the dialog, stops the session, moves defaultPwd one step along 888888, Q888888 and the user's password, and starts the next thread or gives up with a toast.

Nothing in that sequence knows which attempt a report belongs to, or whether the attempt has already ended. Each report acts on its own. Here is a concrete case. An attempt with 888888 gets param 3 and then param 4 (failed, then closed), which is plausible for one failed session. Two DISCONNECT messages are queued. The first stops the session, sets defaultPwd to Q888888 and starts a thread that sleeps 100 ms. The second runs right after. It stops again, moves defaultPwd to the user's password and starts another thread. Both threads wake and read defaultPwd, which is now the user's password. So Q888888 is never tried, and two sessions are started for the same vuid.

Success has the same problem. The condition accepts both type 7 and type 0 with param 2, so one connection may well report twice. Suppose the vuid is V and the device ID is D. The first report leaves the ID as V and the vuid as D. The second report swaps them back, so the ID is D and the vuid is V. It also calls rePutPwd against D and posts a second CONNECTOK. Both CONNECTOK messages open ContinueWIFIActivity, and both carry the wrong IDs. A failure report that arrives in the 1000 ms before CONNECTOK also runs DISCONNECT. That stops the session by getStrVuid, which by then is the swapped value. It advances the password and may start a reconnect while the next screen opens.

callBackSetSystemParamsResult adds to this. It passes the result of the settings call straight through as the message code. A result of 2 or 4 would reach CONNECTOK or DISCONNECT exactly as if it were connection status. Finally, if no status arrives at all, nothing ever hides the dialog. One example is an attempt that runs while the screen is paused, since onPause clears the interface. Nothing in onClick stops a second tap from starting a parallel flow either.

I want an explicit attempt lifecycle. An AtomicInteger connectState holds three states. IDLE means a tap may start a flow. CONNECTING means the current attempt is waiting for status. CONNECTED means success was seen and CONNECTOK is pending. The callbacks run on BridgeService's thread and the handler runs on the main thread. compareAndSet lets exactly one of success, failure or timeout end each attempt: a success report moves CONNECTING to CONNECTED, and a failure report or a timeout moves CONNECTING to IDLE. Any later report for that attempt fails the compareAndSet and is dropped. In the two-failure example, only param 3 posts DISCONNECT, so the next attempt uses Q888888 as intended. In the double-success example, the second report returns before touching the IDs, so the ID stays V and the vuid stays D, and only one CONNECTOK is posted.

State alone does not separate messages from different attempts. So a volatile attemptId, raised on the main thread for each attempt, travels in arg1 of every CONNECTOK, DISCONNECT and TIMEOUT that the flow posts. The handler acts only when arg1 is nonzero and equals the current attemptId. Messages from callBackSetSystemParamsResult are sent with sendEmptyMessage, so their arg1 is 0 and they never match. A stray result of 2 or 4 no longer moves the flow, and a result of 0 still reaches FAILED and logs. I keep callBackSetSystemParamsResult itself unchanged and only correct the comment on the message codes. Filtering on the did argument looks tempting, but the ID and vuid swap makes its expected value unclear, and the same vuid is reused across retries, so attemptId is the more reliable key.

For the silent case, each attempt schedules a TIMEOUT message, carrying its attemptId, 30 seconds out. The handler treats it as a failure only if it still wins compareAndSet from CONNECTING to IDLE. A success that arrived first leaves the state at CONNECTED, so a late timeout does nothing. Both outcome paths also remove pending TIMEOUT messages. That is tidy rather than essential, because the attemptId check and the compareAndSet already protect against a stale one. I chose a watchdog in the activity over relying on the native param 7, because param 7 only helps when some report arrives at all.

The retry logic moves out of the handler into onAttemptFailed, which both DISCONNECT and TIMEOUT call. The password order and the comparison with tried stay as they are, including the case where the user's password is itself 888888. The start path moves into startConnectAttempt, which raises attemptId, sets CONNECTING, arms the timeout and starts the thread. onClick and the retry both call it. onClick now also requires connectState to be IDLE, so a tap during a running flow does nothing. When CONNECTOK passes its checks, it sets the state back to IDLE before navigating. That keeps today's behaviour where coming back to this screen and tapping OK starts a new flow.

One visible change is the dialog. Today DISCONNECT hides it on the first failure, so the two retries run with no feedback and the screen accepts input. Now onAttemptFailed hides it only when it gives up and shows the toast. CONNECTOK still hides it on success. The result is one spinner for the whole sequence.

BSMsgNotifyData keeps its success block but puts the compareAndSet guard first and captures attemptId for CONNECTOK. It returns after posting, which changes nothing because the success params are not failure params. The failure ifs collapse into isConnectFailure, which covers exactly the same set: type 7 with 3 to 10 or -2, and type 0 with 8. The per-param log lines stay as they were. This is also the one place that decides which params end an attempt.

onPause still detaches. A new onResume re-registers only while the state is not IDLE. Reports sent while the screen was away are lost, and the timeout ends an attempt that went unheard. The comments that describe the old flow need updating: the file header, the message codes, defaultPwd and BSMsgNotifyData.

One edge case remains. After the handler stops session N with StopPPPP and starts N+1 for the same vuid, a late report from N cannot be told apart from one for N+1. StopPPPP probably silences the old session, so I accept this. attemptId wrapping around to 0 is not realistic.

A test should pin down these cases. Two failure reports for one attempt give one retry, with Q888888. Two success reports give one swap and one CONNECTOK. A settings result of 2 or 4 changes nothing. With no report, the flow advances after the timeout and ends in the toast. A tap while CONNECTING starts nothing.

@@ -3,8 +3,10 @@
  * pushes the new admin password and the phone's clock to the device, then opens
  * ContinueWIFIActivity with the updated DeviceInfo. A valid tap on OK starts StartPPPPThread,
  * which calls StartPPPPExt off the main thread. BridgeService reports status to BSMsgNotifyData,
- * which turns it into CONNECTOK or DISCONNECT messages for handler. Between attempts, defaultPwd
- * carries the retry state and password holds the user's choice.
+ * which turns the first outcome of each attempt into a CONNECTOK or DISCONNECT message for
+ * handler; an attempt with no outcome in time ends through TIMEOUT. Between attempts, defaultPwd
+ * carries the retry state and password holds the user's choice, and connectState keeps a second
+ * flow from starting while one is running.
  */
 package com.dralaren.app.feeder.ui.create;
 
@@ -39,6 +41,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -51,21 +54,44 @@
     private Button btn_ok;
     /**
      * Message codes for handler. callBackSetSystemParamsResult passes its result through unchanged
-     * as the code, so 0, 2 and 4 reach FAILED, CONNECTOK and DISCONNECT, and any other value falls
-     * to default.
+     * as the code with arg1 left at 0. Only FAILED acts on such a message; CONNECTOK, DISCONNECT
+     * and TIMEOUT need arg1 to name the current attempt, so a result of 2, 4 or 5 is dropped, and
+     * any other value falls to default.
      */
     private final int FAILED = 0;
     private final int SUCCESS = 1;
     private final int CONNECTOK = 2;
     private final int DISCONNECT = 4;
+    private final int TIMEOUT = 5;
+    /**
+     * How long one StartPPPPExt attempt may stay without an outcome before it counts as failed.
+     */
+    private final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * States of the connection flow. IDLE accepts a tap on OK, CONNECTING waits for the status of
+     * the current attempt, and CONNECTED waits for CONNECTOK to open the next screen.
+     */
+    private final int STATE_IDLE = 0;
+    private final int STATE_CONNECTING = 1;
+    private final int STATE_CONNECTED = 2;
+    /**
+     * Written from both the main thread and BridgeService callbacks. compareAndSet lets exactly one
+     * outcome (success, failure or timeout) end each attempt.
+     */
+    private final AtomicInteger connectState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Counts attempts, starting at 1 for the first. Raised on the main thread only; the outcome
+     * messages carry it in arg1 so that a message from an earlier attempt is dropped.
+     */
+    private volatile int attemptId;
     /**
      * Comes from the "DeviceInfo" intent extra, which the launcher must supply: initView
      * dereferences it at once.
      */
     private DeviceInfo deviceInfo;
     /**
-     * Password for the next StartPPPPExt attempt. DISCONNECT advances it, and resets it to 888888
-     * once every choice has failed.
+     * Password for the next StartPPPPExt attempt. A failed attempt (DISCONNECT or TIMEOUT) advances
+     * it, and resets it to 888888 once every choice has failed.
      */
     private String defaultPwd = "888888";
     /**
@@ -119,6 +145,12 @@
                     Log.d(TAG, "handleMessage: failed");
                     break;
                 case CONNECTOK:
+                    // Only the success of the current attempt opens the next screen, once. The
+                    // state returns to IDLE so that a tap after coming back starts a new flow.
+                    if (!isCurrentAttempt(msg)
+                            || !connectState.compareAndSet(STATE_CONNECTED, STATE_IDLE)) {
+                        break;
+                    }
                     // Stored before setFeederTime, which reads deviceInfo.getDevicePwd() for
                     // cgi_String. In the reverse order the time request would carry the old
                     // password.
@@ -137,33 +169,20 @@
 
                     break;
                 case DISCONNECT:
-                    Dialog.hideDialog();
-                    // The failed session for this vuid is stopped before any retry starts a new
-                    // one.
-                    NativeCaller.StopPPPP(deviceInfo.getStrVuid());
-
-                    //换一个密码重新连接: 888888, then Q888888, then the new password. When none is left
-                    // to try, the user is told and a tap on OK starts over from 888888.
-                    String tried = defaultPwd;
-                    // The checks run in this order so that one failure advances exactly one step.
-                    // Q888888 moves to the new password before the 888888 check can see it. If the
-                    // new password is itself 888888, that step leads back to 888888 and then to
-                    // Q888888, which equals tried, so the user gets the error after two attempts.
-                    if ("Q888888".equals(defaultPwd)) {
-                        defaultPwd = password;
+                    // BSMsgNotifyData has already ended the attempt, so only the current one
+                    // counts.
+                    if (isCurrentAttempt(msg)) {
+                        onAttemptFailed();
                     }
-                    if ("888888".equals(defaultPwd)) {
-                        defaultPwd = "Q" + defaultPwd;
+                    break;
+                case TIMEOUT:
+                    // No status arrived in time. It counts as a failure only if nothing else has
+                    // ended the attempt first.
+                    if (isCurrentAttempt(msg)
+                            && connectState.compareAndSet(STATE_CONNECTING, STATE_IDLE)) {
+                        Log.d(TAG, "handleMessage: connect timeout");
+                        onAttemptFailed();
                     }
-                    if (defaultPwd.equals(tried)) {
-                        defaultPwd = "888888";
-                        Toast.makeText(AssignDeviceActivity.this, R.string.create_connect_error, Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    // Same start path as onClick, now with the advanced defaultPwd.
-                    StartPPPPThread startPPPPThread = new StartPPPPThread();
-                    Thread thread = new Thread(startPPPPThread);
-                    thread.start();
                     break;
                 default:
                     break;
@@ -208,20 +227,72 @@
             if (psw1.length() < minLength || psw2.length() < minLength) {
                 return;
             }
-            if (psw1.equals(psw2)) {
+            // A tap while a flow is running would start a second session for the same vuid and
+            // change password underneath it.
+            if (psw1.equals(psw2) && connectState.get() == STATE_IDLE) {
                 password = psw1;
                 Dialog.showDialog(this);
 
                 // Registered here rather than in initView because onPause clears it, so each tap
                 // re-attaches before connecting.
                 BridgeService.setIpcamClientInterface(this);
-                StartPPPPThread startPPPPThread = new StartPPPPThread();
-                Thread thread = new Thread(startPPPPThread);
-                thread.start();
-            }
-        }
-    }
-
+                startConnectAttempt();
+            }
+        }
+    }
+
+    /**
+     * Starts one StartPPPPExt attempt with the current defaultPwd on a background thread and arms
+     * the timeout for it. Runs on the main thread, from onClick or from a retry in handler.
+     */
+    private void startConnectAttempt() {
+        attemptId++;
+        connectState.set(STATE_CONNECTING);
+        handler.removeMessages(TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, attemptId, 0), CONNECT_TIMEOUT_MS);
+        StartPPPPThread startPPPPThread = new StartPPPPThread();
+        Thread thread = new Thread(startPPPPThread);
+        thread.start();
+    }
+
+    /**
+     * True when msg was posted for the attempt now in progress. Messages from
+     * callBackSetSystemParamsResult carry arg1 0 and never match.
+     */
+    private boolean isCurrentAttempt(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 == attemptId;
+    }
+
+    /**
+     * Ends an attempt that failed or timed out. The failed session for this vuid is stopped before
+     * any retry starts a new one. The dialog stays up while a retry follows and is hidden only when
+     * the user is told that no password is left.
+     */
+    private void onAttemptFailed() {
+        NativeCaller.StopPPPP(deviceInfo.getStrVuid());
+
+        //换一个密码重新连接: 888888, then Q888888, then the new password. When none is left
+        // to try, the user is told and a tap on OK starts over from 888888.
+        String tried = defaultPwd;
+        // The checks run in this order so that one failure advances exactly one step.
+        // Q888888 moves to the new password before the 888888 check can see it. If the
+        // new password is itself 888888, that step leads back to 888888 and then to
+        // Q888888, which equals tried, so the user gets the error after two attempts.
+        if ("Q888888".equals(defaultPwd)) {
+            defaultPwd = password;
+        }
+        if ("888888".equals(defaultPwd)) {
+            defaultPwd = "Q" + defaultPwd;
+        }
+        if (defaultPwd.equals(tried)) {
+            defaultPwd = "888888";
+            Dialog.hideDialog();
+            Toast.makeText(AssignDeviceActivity.this, R.string.create_connect_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same start path as onClick, now with the advanced defaultPwd.
+        startConnectAttempt();
+    }
 
     /**
      * Formats the current hour and minute in the system clock style. isCheckImg refreshes is24Hour
@@ -385,15 +456,23 @@
     }
 
     /**
-     * Handles status for the connection StartPPPPThread started. Param 2 with type 7 or 0 counts
-     * as connected. In that case the stored ID and vuid trade places, the password is pushed, and
-     * CONNECTOK is posted 1000 ms later. onDestroy removes that message if the activity ends
-     * first.
+     * Handles status for the connection StartPPPPThread started. Reports count only while an
+     * attempt is CONNECTING, and the first outcome ends it. Param 2 with type 7 or 0 counts as
+     * connected. In that case the stored ID and vuid trade places, the password is pushed, and
+     * CONNECTOK is posted 1000 ms later for this attempt. onDestroy removes that message if the
+     * activity ends first. Any param isConnectFailure accepts posts DISCONNECT for the attempt.
      */
     @Override
     public void BSMsgNotifyData(String did, int type, int param) {
         Log.d(TAG, "BSMsgNotifyData: "+type+", "+param);
         if (((type == 7) || type == 0) && param == 2) {
+            // Only the first success of an attempt still in progress counts. A repeated report
+            // would swap the IDs back and push the password again.
+            if (!connectState.compareAndSet(STATE_CONNECTING, STATE_CONNECTED)) {
+                return;
+            }
+            int attempt = attemptId;
+            handler.removeMessages(TIMEOUT);
             // A new password of 888888 is stored and sent as Q888888, the form DISCONNECT tries
             // second.
             if (password.equals("888888")) {
@@ -408,46 +487,43 @@
             deviceInfo.setStrDeviceID(vuid);
             deviceInfo.setStrVuid(deviceID);
             rePutPwd();
-            handler.sendEmptyMessageDelayed(CONNECTOK, 1000);
-        }
-        // Every remaining param triggers DISCONNECT, which tries the next password or tells the
-        // user: 3 to 10 and -2 with type 7, plus 8 with type 0. Param 5 logs and disconnects in
-        // two separate checks.
-        if ((type == 7) && param == 3) {
-            handler.sendEmptyMessage(DISCONNECT);
-            Log.d(TAG, "BSMsgNotifyData: 连接失败");
-        }
-        if ((type == 7) && param == 4) {
-            Log.d(TAG, "BSMsgNotifyData: 连接关闭");
-            handler.sendEmptyMessage(DISCONNECT);
-        }
-        if ((type == 7) && param == 5) {
-            Log.d(TAG, "BSMsgNotifyData: ⽆效UID");
-        }
-        if ((type == 7) && param == 5) {
-            handler.sendEmptyMessage(DISCONNECT);
-        }
-        if ((type == 7) && param == 7) {
-            handler.sendEmptyMessage(DISCONNECT);
-            Log.d(TAG, "BSMsgNotifyData: 连接超时");
-        }
-        if ((type == 7) && param == 6) {
-            handler.sendEmptyMessage(DISCONNECT);
-        }
-        if (((type == 7) || (type == 0)) && param == 8) {
-            handler.sendEmptyMessage(DISCONNECT);
-        }
-        if ((type == 7) && param == 9) {
-            handler.sendEmptyMessage(DISCONNECT);
-        }
-        if ((type == 7) && param == 10) {
-            handler.sendEmptyMessage(DISCONNECT);
-        }
-        if ((type == 7) && (param == -2)) {
-            Log.d(TAG, "BSMsgNotifyData: 返回-2");
-            handler.sendEmptyMessage(DISCONNECT);
-
-        }
+            handler.sendMessageDelayed(handler.obtainMessage(CONNECTOK, attempt, 0), 1000);
+            return;
+        }
+        if (!isConnectFailure(type, param)) {
+            return;
+        }
+        if (type == 7) {
+            if (param == 3) {
+                Log.d(TAG, "BSMsgNotifyData: 连接失败");
+            } else if (param == 4) {
+                Log.d(TAG, "BSMsgNotifyData: 连接关闭");
+            } else if (param == 5) {
+                Log.d(TAG, "BSMsgNotifyData: ⽆效UID");
+            } else if (param == 7) {
+                Log.d(TAG, "BSMsgNotifyData: 连接超时");
+            } else if (param == -2) {
+                Log.d(TAG, "BSMsgNotifyData: 返回-2");
+            }
+        }
+        // Several failure reports can arrive for one attempt; only the first ends it, so the
+        // next password is tried once per attempt instead of once per report. Reports after a
+        // success, or after the attempt timed out, are ignored.
+        if (connectState.compareAndSet(STATE_CONNECTING, STATE_IDLE)) {
+            handler.removeMessages(TIMEOUT);
+            handler.sendMessage(handler.obtainMessage(DISCONNECT, attemptId, 0));
+        }
+    }
+
+    /**
+     * The params that end an attempt as failed, leading to the next password or the error for the
+     * user: 3 to 10 and -2 with type 7, plus 8 with type 0.
+     */
+    private boolean isConnectFailure(int type, int param) {
+        if (type == 7) {
+            return (param >= 3 && param <= 10) || param == -2;
+        }
+        return type == 0 && param == 8;
     }
 
     @Override
@@ -488,9 +564,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause detached this screen. If a flow is still running, re-attach so later reports
+        // of the current attempt arrive; reports sent while away are lost, and the timeout ends
+        // an attempt that went unheard.
+        if (connectState.get() != STATE_IDLE) {
+            BridgeService.setIpcamClientInterface(this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Detaches from BridgeService whenever the screen leaves the foreground, including when
-        // CONNECTOK opens the next screen. onClick registers again on the next tap.
+        // CONNECTOK opens the next screen. onClick registers again on the next tap, and onResume
+        // does so while a flow is still running.
         BridgeService.setIpcamClientInterface(null);
         super.onPause();
     }
